The component wires its graph through mutable, non-final provider fields that a separate initialize method fills from the Builder. Nothing but a comment guards the order of those assignments. If a line is moved below the factory call that reads it, the factory quietly captures null, and the failure only shows up later as a NullPointerException when an activity is injected. I want the wiring expressed so that the compiler enforces that order, and the fields cannot be reassigned after construction. The behaviour of builder(), build() and inject must stay exactly as it is today.

Today the private constructor takes the Builder and hands it to initialize, which assigns eleven provider fields one after another. Every field is declared without final. The six app-level adapters are typed by their concrete inner classes, such as RepositoryManagerProvider and GsonProvider. The other five are typed as Provider of the bound type. The javadoc on initialize states the rule that holds all of this together: each field must be assigned before any factory call that takes it, because create receives the field's value at that moment.

That rule lives only in prose, and that is the weakness. Java allows a method to read a non-final instance field before anyone has written it, and the value it gets is null. Suppose someone moves the pensionSearchAdapterProvider assignment below the PensionSearchPresenterFactory.create call, perhaps to group the module bindings together. The file still compiles. The presenter factory is handed null as its last argument, and DoubleCheck wraps that factory without complaint. The problem surfaces only at the first inject call, when presenterProvider.get() runs the factory and something inside dereferences the missing adapter provider. The error then points at inject time, not at the line that was moved.

The same reordering hazard applies to the model chain. PensionSearchModel_Factory.create reads repositoryManagerProvider, gsonProvider and applicationProvider. PensionSearchModelFactory.create reads modelProvider. The presenter factory reads seven provider fields in total. Any of them assigned too late produces the same silent null.

The clearer idiom is the one Java already offers for this: blank final fields assigned directly in the constructor. The definite-assignment rules forbid reading a blank final field by its simple name before it is definitely assigned in the constructor. If the adapter line is moved below the presenter call, compilation fails on that call with "variable pensionSearchAdapterProvider might not have been initialized". The ordering rule stops being a comment that someone has to read and becomes a check the build performs. Every read in the current initialize body uses simple names, such as repositoryManagerProvider, modelProvider and viewProvider, so the check covers every dependency the method has today.

For that to work, the assignments have to sit in the constructor itself. Assignments in a helper method do not count toward definite assignment of final fields, and javac rejects them outright. So initialize disappears and its body moves into the constructor, with its explanatory comments kept next to the lines they describe. The javadoc that warned about ordering is rewritten. It now says that the fields are final, are assigned in dependency order, and that the compiler rejects a read before an assignment. The old warning about a factory ending up with null would no longer be true.

While the constructor changes shape, it should stop taking the Builder. Its only use of the Builder is reading builder.module and builder.appComponent, so it will take a PensionSearchModule and an AppComponent directly, and build() passes its two fields. This makes the constructor's real inputs explicit. It also removes any sense that the component might read other Builder state later. Inside the constructor the parameter appComponent is used by simple name for the six adapter constructions, and module for the three module factories.

I also want the six adapter fields typed as Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>, like the other five. Nothing in the component uses them as anything but Providers. Both factory create methods are probably declared to take Provider parameters, as the other fields' usage suggests, so they accept the interface type just as they accept the concrete class. The concrete adapter classes remain the values that get assigned. Only the declared types change.

I considered leaving the fields as they are and adding runtime checkNotNull calls around each factory argument. That is a runtime guard for something the compiler can rule out entirely, and it would add clutter to every create call. I also considered collapsing the six adapter classes into lambdas. The file uses no lambdas anywhere, so I cannot assume the project's language level allows them, and that change is independent of the ordering problem. The adapter classes stay untouched. Each still calls its AppComponent method on every get and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the service is null.

Behaviour should be identical. The constructor builds the same objects, in the same order, with the same arguments. Model, contract model, view, adapter and presenter are still each wrapped in DoubleCheck, so one component instance still returns the same presenter and the same adapter on every inject. The injectActivity and inject methods do not change. They still read presenterProvider.get() and pensionSearchAdapterProvider.get() on the now-final fields. PensionSearchActivity only reaches this class through builder(), the two setters, build() and inject, and all of those keep their signatures.

The Builder keeps its validation exactly. Each setter still applies checkNotNull at once. build() still tests module first, then appComponent. With neither set, the message is still the canonical name of PensionSearchModule followed by " must be set". Only its last line changes, from passing this to passing the two fields. Those fields are non-null by the time that line runs, so nothing new can fail there.

Take two concrete cases. With the present lines, a correctly ordered initialize and a valid AppComponent give an activity whose mPresenter is the shared PensionSearchPresenter and whose injected adapter is the same ShopInfoAdapter3 the presenter factory received. The new lines produce the same outcome, because the constructor body is the old initialize body in the same order. Now take the reordered case, where the adapter assignment sits after the presenter factory call. Today that compiles, and the factory stores null for its adapter provider. The first inject then fails inside presenterProvider.get(), or the presenter gets a null adapter. With final fields, the same reordering is a compile error on the presenter factory line, and the program never runs with the broken graph.

One subtlety I should check. The model and presenter factories read applicationProvider twice in total. That is fine, because by then it is definitely assigned. The six adapter constructions read only the appComponent parameter, never a field, so they impose no ordering of their own. The three module factories read the module parameter plus, for the contract model, modelProvider. Those fields come earlier, so the existing order already satisfies the compiler and I do not need to rearrange anything.

There is no runtime behaviour to test beyond what already holds. A test should still pin down that build() throws the module message when nothing is set, and the AppComponent message when only the module is set. It should also check that two inject calls on one component give the same presenter and the same adapter instance, and that the activity's adapter is the one the presenter holds. The new guarantee is a compile-time one. The meaningful check is that the file compiles, and that deliberately moving an assignment below its first reader breaks compilation.

The remaining comments stay accurate. The javadoc on repositoryManagerProvider says it calls AppComponent.repositoryManager on each get with no caching of its own, which is still true. The note on applicationProvider about being shared by the model and presenter factories still holds. The comment on pensionSearchAdapterProvider about feeding both the presenter factory and the activity is unchanged in meaning. So the only documentation that needs rewriting is the javadoc that described the ordering rule. It now describes the rule as something enforced by the compiler rather than something maintainers must remember.

@@ -43,78 +43,75 @@
   /**
    * Calls AppComponent.repositoryManager on each get, with no caching of its own.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Gson> gsonProvider;
 
   /**
    * Passed to both the model factory and the presenter factory, so both draw the Application from
    * the same AppComponent.
    */
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<RxErrorHandler> errorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Concrete search model, created on the first get and reused afterwards. It is built from the
    * repository manager, Gson and Application.
    */
-  private Provider<PensionSearchModel> modelProvider;
+  private final Provider<PensionSearchModel> modelProvider;
 
   /**
    * Typed by ShopSearchContract, as is the view. The module's model binding produces this from the
    * cached concrete model.
    */
-  private Provider<ShopSearchContract.Model> contractModelProvider;
-
-  private Provider<ShopSearchContract.View2> viewProvider;
+  private final Provider<ShopSearchContract.Model> contractModelProvider;
+
+  private final Provider<ShopSearchContract.View2> viewProvider;
 
   /**
    * Cached adapter of type ShopInfoAdapter3. The same instance goes to the presenter factory and,
    * during injection, to the activity.
    */
-  private Provider<ShopInfoAdapter3> pensionSearchAdapterProvider;
+  private final Provider<ShopInfoAdapter3> pensionSearchAdapterProvider;
 
   /**
    * Cached presenter, so every activity injected through this component receives one shared
    * instance.
    */
-  private Provider<PensionSearchPresenter> presenterProvider;
-
-  private PensionSearchComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Each provider field is assigned before any factory call that takes it, because create receives
-   * the field's value at that moment; a later assignment would leave the factory holding null.
-   */
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+  private final Provider<PensionSearchPresenter> presenterProvider;
+
+  /**
+   * Every provider field is final and assigned here in dependency order. The compiler rejects any
+   * read of a field before its assignment, so a factory can never be handed a provider that does
+   * not exist yet.
+   */
+  private PensionSearchComponent(PensionSearchModule module, AppComponent appComponent) {
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    this.gsonProvider = new GsonProvider(appComponent);
+    this.applicationProvider = new ApplicationProvider(appComponent);
     // The DoubleCheck wrapper means the concrete model is constructed at most once for this
     // component.
     this.modelProvider = DoubleCheck.provider(PensionSearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.contractModelProvider = DoubleCheck.provider(PensionSearchModelFactory.create(builder.module, modelProvider));
-    this.viewProvider = DoubleCheck.provider(PensionSearchViewFactory.create(builder.module));
+    this.contractModelProvider = DoubleCheck.provider(PensionSearchModelFactory.create(module, modelProvider));
+    this.viewProvider = DoubleCheck.provider(PensionSearchViewFactory.create(module));
     // The adapter binding comes from the module alone and must exist before the presenter factory
     // call, which takes it as its last argument.
-    this.pensionSearchAdapterProvider = DoubleCheck.provider(PensionSearchAdapterFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.pensionSearchAdapterProvider = DoubleCheck.provider(PensionSearchAdapterFactory.create(module));
+    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     // The presenter receives the contract model, the view, four app-level services and the shared
     // adapter provider.
     this.presenterProvider = DoubleCheck.provider(PensionSearchPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, pensionSearchAdapterProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   private PensionSearchActivity injectActivity(PensionSearchActivity instance) {
@@ -246,7 +243,7 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Returns the concrete component, whose public inject method is the entry point.
-      return new PensionSearchComponent(this);
+      return new PensionSearchComponent(module, appComponent);
     }
   }
 }
